The UPC-E reader spells out the same block recognition twice. The guard-plus-first-digit block and the last-digit-plus-end-guard block are each looked up with the same run counts, module counts and value ranges once in measure and again in link. The sum of a block's runs is written out as a hand loop each time. The raw lookup value is turned into an L or G digit by a separate expression for each block, and the parity check loops over both number systems. If one copy changes and the other does not, the scan and the decode quietly disagree. Each block should be described once, and measuring, linking and lookup results must stay exactly as they are.

Today the class recognises two special blocks. The start block is seven runs over ten modules: the guard and the first digit. Its cache values run from 10 up to START_G + 9. The end block is ten runs over thirteen modules: the last digit and the six-run end guard. Its values run from END_L up to END_G + 9. In measure, each block's run sum comes from a small for loop, and the block is tested with lookupValue using literal 7, 10, 10 or 10, 13, END_L. In link the same lookupValue calls appear again with the same literals. The raw value is then turned into a digit in two forms. For the start it is first - 10 or first - START_G + G_OFFSET. For the end it is last - END_L or last - END_G + G_OFFSET.

These are really one operation with two sets of parameters. The block has a run count, a module count, the value of its first L entry and the value of its first G entry. Its digit is the raw value less the L base, or the raw value less the G base plus G_OFFSET. The only thing that keeps measure and link consistent is careful copying of the literals. The unnamed 10 shows the risk: in one call it is a module count, and in the same call it is the lowest start value.

I want to name the numbers once. START_L = 10 names the base the constructor comment already describes as "the guard followed by an L digit as 10 to 19". START_RUNS = 7 and START_MODULES = 10 describe the start block, and END_RUNS = 10 and END_MODULES = 13 describe the end block. A private blockDigit(runs, i, n, modules, firstL, firstG) does the lookup over firstL to firstG + 9. It returns the lookup's own negative result unchanged, or else the L or G digit. Two thin wrappers, startBlockDigit and endBlockDigit, fix the parameters for each block. A runTotal helper replaces both hand-written sum loops. I picked that name, not something short like sum, to keep clear of anything LineStep may already define.

measure only needs a yes or no from the block test, so I could keep calling lookupValue there and use the helper only in link. But that would leave the duplicated literals exactly where the drift would hurt. What measure accepts must stay what link can decode. So both methods go through the same helpers, and measure tests whether the decoded digit is non-negative.

I need to check that this test accepts the same runs as before. The old test was raw >= 0 with raw in the range 10 to START_G + 9. For such a raw value, the decoded value is either raw - 10, which is at least 0, or raw - START_G + G_OFFSET, which is at least G_OFFSET. Both are non-negative. For the end block, raw lies between END_L and END_G + 9. It decodes to raw - END_L or raw - END_G + G_OFFSET, again never negative. A failed lookup passes through as the same negative value. So every start position gives the same yes or no, addBlock gets the same arguments (START_RUNS is 7 and END_RUNS is 10), and min is taken over the same sums.

The run sums keep their exact ranges. The old start loop adds runs[i] through runs[i + 6], which is runTotal(runs, i, START_RUNS). The end loop runs j from 1 to 10 and adds runs[i + 1] through runs[i + 10], which is runTotal(runs, i + 1, END_RUNS). The quiet-zone check after the end block reads runs[i + 11]. I write that as runs[i + 1 + END_RUNS], which is the same index and says why it is there. The loop bound i + 10 < count and the starting index stay as they are.

In link, first and last now come from the helpers already decoded, so values.add takes them directly. The clear of values still happens only after the start block is known to be valid. The early returns stay in the same places, so a partial read still leaves values untouched or partly filled, as it does today. I keep the "L digits as 0 to 9, G digits as 40 to 49" comment above the first add. It still describes what the list holds. The middle digits keep their own lookupValue call, because their range starting at 0 is a different kind of lookup.

lookup has its own smaller awkwardness. It loops over both systems and all ten digits and builds the system-1 pattern as 63 - parities[digit] inside the test. The ten system-0 patterns are 56, 52, 50, 49, 44, 38, 35, 42, 41, 37. Their inverses are 7, 11, 13, 14, 19, 25, 28, 21, 22, 26. All twenty are distinct. So any parity matches at most one pair of system and digit, and the search order between systems cannot change the result. One loop over the digits can therefore work out the system directly: 0 if the pattern equals parities[digit], 1 if it equals the inverse, and otherwise skip that digit. The check on the expanded UPC-A digits and the returned string are unchanged.

Two worked examples. For the reading 41, 2, 3, 44, 45, 6, the G flags are 1, 0, 0, 1, 1, 0, so the parity is 38. In the old code, system 0 matches parities[5], the check on "0" + expand("123456") + "5" succeeds, and the result is "01234565". In the new loop, digit 5 gives system 0 and the same check, so the result is the same. For 1, 2, 43, 44, 5, 46, the flags give 13, which is 63 - 50. The old code reaches it only on its second pass, with system 1 and digit 2. The new code finds it at digit 2 with system 1. Both return "11234562". The reading ending in 3, which the existing test expects to be rejected, still reaches the same failing check.

On the decoding side, take a start block whose raw value is START_G + 3, a G first digit. The old code adds START_G + 3 - START_G + G_OFFSET, which is G_OFFSET + 3. blockDigit with firstL = START_L and firstG = START_G computes exactly that. An end block read as END_L + 7 gives 7 in both versions.

The tests should keep the lookup expectations already in place. I would add a check that link on a synthetic start block followed by an end block fills values with the same L and G codes as before, for at least one G first digit and one G last digit. Ideally another check would confirm that measure adds the same blocks for a clean scan line. Nothing public changes: the constructor, decode, the scores, measure, link and lookup keep their signatures and results. The new helpers and constants are private.

@@ -6,8 +6,14 @@
  * system (0 or 1) and the check digit, which is verified on the digits expanded to UPC-A.
  */
 public class FinderStep extends LineStep {
+    private static final int START_L = 10;
     private static final int START_G = 50;
     private static final int END_L = 60;
+    // the start block is seven runs over ten modules, the end block ten runs over thirteen
+    private static final int START_RUNS = 7;
+    private static final int START_MODULES = 10;
+    private static final int END_RUNS = 10;
+    private static final int END_MODULES = 13;
     private static final int END_G = 70;
     // G digits (bit set), MSB first, for each check digit in number system 0; system 1 is the inverse
     private static int[] parities = { 56, 52, 50, 49, 44, 38, 35, 42, 41, 37 };
@@ -43,20 +49,16 @@
     public int measure(int x, int y, int count, int[] runs, int angle, int level) {
         int min = 32767;
         for (int i = (runs[0] == 0) ? 3 : 1; i + 10 < count; i += 2) {
-            int start = 0;
-            for (int j = 0; j < 7; j++)
-                start += runs[i + j];
+            int start = runTotal(runs, i, START_RUNS);
             // the guard and first digit (ten modules) after a quiet zone
-            if (runs[i - 1] * 10 > start * 7 && lookupValue(runs, i, 7, 10, 10, START_G + 9) >= 0) {
-                addBlock(x, y, runs, i, 7, angle, 0, true, level);
+            if (runs[i - 1] * 10 > start * 7 && startBlockDigit(runs, i) >= 0) {
+                addBlock(x, y, runs, i, START_RUNS, angle, 0, true, level);
                 min = Math.min(min, start);
             }
             // the last digit and end guard (thirteen modules) start on a space, before a quiet zone
-            int end = 0;
-            for (int j = 1; j < 11; j++)
-                end += runs[i + j];
-            if (runs[i + 11] * 2 > end && lookupValue(runs, i + 1, 10, 13, END_L, END_G + 9) >= 0) {
-                addBlock(x, y, runs, i + 1, 10, angle, 1, false, level);
+            int end = runTotal(runs, i + 1, END_RUNS);
+            if (runs[i + 1 + END_RUNS] * 2 > end && endBlockDigit(runs, i + 1) >= 0) {
+                addBlock(x, y, runs, i + 1, END_RUNS, angle, 1, false, level);
                 min = Math.min(min, end);
             }
         }
@@ -68,22 +70,22 @@
         // As a LineStep it also gets the call after the traced lines, which brings no runs
         if (runs == null)
             return;
-        int first = lookupValue(runs, 0, 7, 10, 10, START_G + 9);
+        int first = startBlockDigit(runs, 0);
         if (first < 0)
             return;
         values.clear();
         // L digits as 0 to 9, G digits as 40 to 49
-        values.add(first < START_G ? first - 10 : first - START_G + G_OFFSET);
+        values.add(first);
         for (int i = 1; i < 5; i++) {
             int v = lookupValue(runs, 3 + i * 4, 4, 7, 0, G_OFFSET + 9);
             if (v < 0)
                 return;
             values.add(v);
         }
-        int last = lookupValue(runs, 23, 10, 13, END_L, END_G + 9);
+        int last = endBlockDigit(runs, 23);
         if (last < 0)
             return;
-        values.add(last < END_G ? last - END_L : last - END_G + G_OFFSET);
+        values.add(last);
         getPair(values, primary, secondary);
     }
 
@@ -97,12 +99,42 @@
             parity = parity * 2 + ((v >= G_OFFSET) ? 1 : 0);
             x += (char) ('0' + v % G_OFFSET);
         }
-        for (int system = 0; system < 2; system++)
-            for (int digit = 0; digit < 10; digit++)
-                if ((system == 0 ? parities[digit] : 63 - parities[digit]) == parity
-                        && check(system + expand(x) + digit) != null)
-                    return system + x + digit;
+        for (int digit = 0; digit < 10; digit++) {
+            // system 1 is the inverse pattern; all twenty patterns differ, so at most one matches
+            int system = (parities[digit] == parity) ? 0 : (63 - parities[digit] == parity) ? 1 : -1;
+            if (system >= 0 && check(system + expand(x) + digit) != null)
+                return system + x + digit;
+        }
         return null;
+    }
+
+    /**
+     * The digit of the block of n runs over the given modules at runs[i], L as 0 to 9 and G from
+     * G_OFFSET, or the negative lookup result when the runs are no such block.
+     */
+    private int blockDigit(int[] runs, int i, int n, int modules, int firstL, int firstG) {
+        int v = lookupValue(runs, i, n, modules, firstL, firstG + 9);
+        if (v < 0)
+            return v;
+        return (v < firstG) ? v - firstL : v - firstG + G_OFFSET;
+    }
+
+    /** The first digit of the guard and digit starting at runs[i]. */
+    private int startBlockDigit(int[] runs, int i) {
+        return blockDigit(runs, i, START_RUNS, START_MODULES, START_L, START_G);
+    }
+
+    /** The last digit of the digit and end guard starting at runs[i]. */
+    private int endBlockDigit(int[] runs, int i) {
+        return blockDigit(runs, i, END_RUNS, END_MODULES, END_L, END_G);
+    }
+
+    /** The width of n runs starting at runs[from]. */
+    private static int runTotal(int[] runs, int from, int n) {
+        int total = 0;
+        for (int j = from; j < from + n; j++)
+            total += runs[j];
+        return total;
     }
 
     /** The ten digits of UPC-A between the number system and the check digit. */
